A widget row in the widgets list shows at most eight preview icons, and a widget with more items only gets a ".." after them. The user cannot tell whether one item or twenty are hidden without opening the widget. The row should say how many items did not fit, for example "+2", so widgets can be told apart at a glance.

Today getIconsList() builds at most MAX_NUMBER_PREVIEW_ICONS icons for a widget and stores a boolean in mWidgetShowDotsMap. That flag is true only when the widget has more items than the limit. getView() reads the flag and, when it is set, adds a TextView whose text is the fixed string "..". The row shows that something is missing but not how much. Two widgets with 9 and 30 items show identical previews, apart from whichever icons happen to come first.

The number needed is already at hand in getView(). The method calls lxWidget.getItemsList(mContext) to decide whether the widget is empty, but it keeps only isEmpty() from that list. I will keep the size instead, derive emptyList from it, and compute the hidden count as the size minus MAX_NUMBER_PREVIEW_ICONS. One alternative is to change mWidgetShowDotsMap to hold an Integer count. That would touch the field, its comment, getIconsList() and getView(), and it would change a map whose unboxing getView() already depends on. Reading the size during the bind is smaller and keeps the cache as it is.

The flag is cached per widget ID, while the items list is read again on every bind, so the two could disagree. For example, the items could change without replace() being called. I guard against that. When the flag is set but the difference is not positive, the row falls back to the old ".." text, so it never shows "+0" or a negative number. The flag still decides whether a marker appears at all, so widgets at or under the limit keep showing no marker.

With 10 items, the present lines give 8 icons followed by "..". The new lines give 8 icons followed by "+2". With exactly 8 items, getIconsList() sets the flag to false because 8 >= 8, so both versions show 8 icons and no marker. With 9 items the row now ends in "+1". Empty widgets are unaffected: itemsCount is 0, emptyList is true, and the dummy icon stays invisible as before.

The comment on MAX_NUMBER_PREVIEW_ICONS describes the ".." marker, so it has to be updated to describe the count. The text size, single-line setting and position of the marker stay the same, so row layout does not shift. A test should bind rows for widgets with 8, 9 and 10 items and check that the marker is absent, "+1" and "+2" respectively. It should also check that an empty widget still lays out with one invisible icon.

@@ -38,8 +38,8 @@
 public class LXWidgetAdapter extends ArrayAdapter<LXWidget> {
 
 	/**
-	 * Preview rows show at most this many icons; a widget with more items gets a ".." marker after
-	 * them.
+	 * Preview rows show at most this many icons; a widget with more items gets a marker after them
+	 * telling how many items were left out (for example "+2").
 	 */
 	public static final int MAX_NUMBER_PREVIEW_ICONS = 8;
 
@@ -191,7 +191,8 @@
 		
 		// Check if the widget is empty - if so, paint invisible icons so that the text will
 		// be aligned properly
-		boolean emptyList = (lxWidget.getItemsList(mContext).isEmpty());
+		int itemsCount = lxWidget.getItemsList(mContext).size();
+		boolean emptyList = (itemsCount == 0);
 
 		// Get the icons list
 		List<Bitmap> iconsList = getIconsList(lxWidget);
@@ -206,13 +207,20 @@
 			widgetItemsPreviewLayout.addView(iconImageView);
 		}
 
-		// If needed, add "dots" text view
+		// If needed, add the text view telling how many items did not fit in the preview
 		long widgetId = lxWidget.getId();
 		// Relies on getIconsList() above having stored this widget's flag. If that call is moved
 		// below this line, unboxing a missing entry throws a NullPointerException.
 		if (mWidgetShowDotsMap.get(widgetId)) {
 			TextView tv = new TextView(mContext);
-			tv.setText("..");
+			int hiddenItemsCount = itemsCount - MAX_NUMBER_PREVIEW_ICONS;
+			// The flag is cached while the items count is read on every bind. If they disagree,
+			// fall back to the plain ".." marker rather than show "+0" or a negative number.
+			if (hiddenItemsCount > 0) {
+				tv.setText("+" + hiddenItemsCount);
+			} else {
+				tv.setText("..");
+			}
 			tv.setSingleLine();
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 
